The EPI connection spec only half-cleans the terminal settings it is given. A device type or net name made entirely of blanks is treated as unset, but a value with stray leading or trailing blanks, for example one read from a padded configuration field, is stored and passed on to the connect request exactly as typed. The terminal install may then fail or use an unexpected name. Both properties should have surrounding white space stripped before they are stored, keeping the current rule that a blank value counts as unset. The documented behaviour of the setters should say so.

Today both setters begin the same way. If the argument is non-null and its trimmed length is zero, they replace it with null. Otherwise they keep the argument exactly as passed, store it in the field and fire a property change with the old and new values. The trim is computed only to test for emptiness and is then thrown away. So the code already treats white space as meaningless when a value is all blanks, but it keeps it when there is also real text.

That is inconsistent. A net name of " TERM1 " and "TERM1" mean the same thing to whoever set them. The first is nearly always a by-product of reading a fixed-width field or a hand-edited property. The connection factory copies both values straight from the spec into the EPI connect request through getDeviceType and getNetName. So whatever the spec holds is what goes toward the server, and the spec is the natural and only place to clean it up.

I want one private static helper that both setters call. It returns null for a null argument. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. That keeps the existing blank-means-null rule and adds the trimming in the same step, so the two setters cannot drift apart again. It also removes the duplicated condition that each setter carries now. I considered trimming in the getters instead. But then the stored field, the event payload and the toString output would still show the untrimmed text. Normalising on the way in keeps all of those consistent. I also rejected adding a switch to turn trimming on or off, because no caller has a reason to want padded names.

A few examples. Under the present lines, setNetName(" TERM1 ") stores " TERM1 ", and getNetName returns it with both spaces. Under the new lines it stores "TERM1". setDeviceType("   ") gives null before and after. setDeviceType(null) still gives null, and setDeviceType("3270") is unchanged because trim returns an equal string. Only values with surrounding white space and some real content behave differently.

The property change event deserves a thought. The setter already passes the normalised value, not the raw argument, to firePropertyChange, and an existing comment in setDeviceType says so for the blank case. After the change the event reports the trimmed string. The comment has to widen to say that trimmed values are reported too, or it becomes misleading. If the inherited firePropertyChange suppresses events whose old and new values are equal, which is probably how it behaves if it wraps the standard support class, then setting " TERM1 " after "TERM1" will now fire nothing. That is the correct outcome.

Edge cases. White space inside a value, as in "A B", is left alone, because trim only touches the ends. That is right, since I should not guess at internal structure. Characters that String.trim treats as white space are everything at or below the space character, so a stray tab or newline at either end is removed as well. That is also desirable for values taken from files. The getters still return exactly what was stored, and both setters stay synchronized as they are now.

Besides the helper and the two setter bodies, the documentation has to follow. The setter javadocs currently say the property is set to "the string specified", which is no longer quite true. I will note the trimming and the blank-to-null rule there. The class javadoc describing the bean gets a sentence explaining that both properties are normalised. The inline comments in the setters that mention only the empty case get reworded.

A test should pin down four things: padded input comes back trimmed from the getter, all-blank input yields null, null stays null, and an already clean value is returned unchanged. It is also worth checking that a registered listener sees the trimmed value as the new value in the event, and that toString shows the trimmed value between its quotes.

@@ -8,6 +8,9 @@
  *
  * <p>This Connection Spec object is a simple JavaBean holding the
  * device type and net name properties.
+ *
+ * <p>Leading and trailing white space is removed from both properties when
+ * they are set, and a value that is empty or blank is handled as null.
  */
 
 public final class EPIConnectionSpec extends CICSConnectionSpec
@@ -30,19 +33,37 @@
   private String netName;
 
   /**
+   * <p>Normalize a device type or net name before it is stored. Leading and
+   * trailing white space is removed, and a value that is empty or consists
+   * only of white space is handled as if it were null.
+   *
+   * @param value The value passed to a setter
+   * @return The trimmed value, or null if nothing remains
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * <p>Set the property deviceType to be the string specified and fire a
    * property change event.
+   *
+   * <p>Surrounding white space is removed; a blank value is stored as null.
    *
    * @param value The type of device in question
    */
   public synchronized void setDeviceType(String value)
   {
-    //If the passed in DeviceType is empty, we handle it as if it were null
-    if(value != null && value.trim().length() == 0) value = null;
+    //A blank DeviceType is handled as if it were null; other values are trimmed
+    value = normalize(value);
       
     final String oldValue = deviceType;
     deviceType = value;
-    // Listeners receive the normalized value, so a blank argument is reported as null.
+    // Listeners receive the normalized value, so a blank argument is reported as null
+    // and any other argument is reported trimmed.
     firePropertyChange(strDEVICETYPE, oldValue, value);
   }
 
@@ -60,12 +81,14 @@
    * <p>Set the property netName to be the string specified and fire a
    * property change event.
    *
+   * <p>Surrounding white space is removed; a blank value is stored as null.
+   *
    * @param value The net name
    */
   public synchronized void setNetName(String value)
   {
-    //If the passed in NetName is empty, we handle it as if it were null
-    if(value != null && value.trim().length() == 0) value = null;
+    //A blank NetName is handled as if it were null; other values are trimmed
+    value = normalize(value);
       
     final String oldValue = netName;
     netName = value;
